The master PIN dialog tests say a refused entry leaves the dialog open for another try, but they barely check it. The wrong-PIN case never verifies that the dialog is still on screen before the second PIN goes in. For a new PIN, nothing tries a corrected confirmation after a mismatch. Nor does any case set a PIN through the dialog and then use it to pass the check in show mode. Please cover these paths, and make a retry fail clearly when the dialog has closed or been replaced. Existing checks must all stay.

The promise these tests care most about is that a refused entry can be tried again in place. The comment in the show case says it outright: the wrong PIN leaves the dialog open, so the next call to enter fills the same dialog. Nothing there asserts it. After 1111 the test looks at results and at isValidated, then simply carries on with 4321.

The cause sits in the enter helper. It idles the main looper, asks ShadowDialog for the latest dialog and works on whatever comes back. The latest dialog is the one most recently shown, which is not the same as one still on screen. A dialog that has been dismissed is probably still returned, because nothing newer has taken its place. So the helper can type into a closed dialog without the test knowing.

Take the show case with 4321 stored, and suppose a regression closes the dialog after the wrong 1111. Under the present lines results holds false, isValidated is false, and the second enter fetches the dismissed dialog, fills 4321 and taps OK. If the click listener still answers, as it probably does on a dismissed dialog, results becomes false, true, the manager is validated and isShowing is false. Every assertion passes, although a user would have been left without a dialog after one typo.

With the new lines the same regression fails at once. After 1111 the test asserts that the dialog is showing, and enter repeats that check before it touches a field, so 4321 never goes into a closed window. When the dialog behaves properly, the sequence still ends with results of false, true, a validated manager and a closed dialog, exactly as the case expects today.

To get there I separate opening from confirming. One helper, open, shows the dialog in a mode, idles the looper, takes the latest dialog, asserts that it is showing and returns it. The other, enter, receives that dialog from the test instead of looking one up. The test then holds a single reference for its whole life, and a retry reads as what it is: two confirms on one object.

I could leave enter as it is and only add an isShowing assertion after the wrong PIN. That repairs the one case, but every later retry case would have to remember the same line, and a replacement dialog would still slip through. If a refusal dismissed the first dialog and popped up an identical one, the lookup would quietly move on to the new one. So enter also asserts, before filling anything, that the dialog it was given is still the latest. I put both checks at the start and not after the tap, since what a successful confirm shows next is not something the helper should rule on.

The mismatch case for a new PIN has the matching gap. It enters 4321 with 4322, sees false, no stored PIN, first start still on and the dialog open, and stops there. An open dialog is only useful if it still works. A leftover flag from the first attempt, or a button that stays disabled, would leave the user stuck while that case stays green.

So I want a case that goes on from the mismatch. It enters 4321 with 4322, then 8765 with 8765, in the same dialog. The expected statuses are false then true, the stored PIN is 8765, first start has ended and the dialog has closed. Using a different PIN for the second try matters: if the code held on to the first field's earlier value, a retry with 4321 would hide it, whereas 8765 exposes it.

The two modes are also only tested apart. The new mode is checked by reading Preference directly, and the show mode is fed by calling setMasterPIN directly. If the dialog stored the PIN in a way the show check did not accept, or if ending first start changed how show mode behaves, neither case would notice. A case that sets 4321 through the new dialog and then passes it through a show dialog from a second manager closes that gap. It expects true, true in results, a validated second manager and a closed dialog. A separate manager makes sure the answer comes from what was stored and not from something the first instance remembers.

That case relies on open returning the second dialog and not the first. The first has closed after its successful confirm, so the isShowing assertion in open settles it: had show mode put nothing up, the latest dialog would be the closed one and open would fail there, with a line number that points at the opening and not at some later field lookup.

While I am in the show case, I also assert that the stored PIN is still 4321 after 1111 is refused. A check that overwrote the stored value would otherwise be caught only indirectly, by the next entry failing. All the assertions already there stay, with the same values. The looper handling keeps its order too: one idle before the dialog is fetched, now in open, and one after the tap, so the callback and any dismissal have run before a test asserts.

The open helper takes the mode as a String, since the tests pass the literal new in that position; CODE_SHOW goes through the same parameter and so is probably a String as well, which compiling will confirm. I expect the manager itself to need no change, because the present cases already show a second confirm being accepted in show mode. The retry after a mismatch is a behaviour that no assertion backs so far, so if that new case fails, the dialog's new mode is the place to look, not the test.

@@ -1,15 +1,16 @@
 /*
  * Tests of the master PIN dialog of MasterPinManager, hosted on a bare AppCompatActivity. Each
- * test opens the dialog in a mode, fills and confirms it through enter, then checks the statuses
- * passed to the callback, the PIN held in Preference, the first-start flag and whether the dialog
- * closed. The callback appends every status to results, so both the order and the number of calls
- * are checked.
+ * test opens the dialog in a mode through open, fills and confirms it through enter, once or more,
+ * then checks the statuses passed to the callback, the PIN held in Preference, the first-start flag
+ * and whether the dialog closed. The callback appends every status to results, so both the order
+ * and the number of calls are checked.
  */
 package com.lornevex.apps.shared.generic.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,28 +55,39 @@
     }
 
     /**
-     * Idles the main looper first so the dialog from showDialog is the latest one, fills the
-     * confirm field only when one is given, taps OK, then idles again so the callback and any
-     * dismissal have run before the test asserts.
+     * Shows the dialog in the given mode and idles the main looper, so that the dialog from
+     * showDialog is the latest one. An earlier dialog that has closed does not pass for it.
      */
-    private Dialog enter(String pin, String confirm) {
+    private Dialog open(MasterPinManager manager, String mode) {
+        manager.showDialog(activity, mode, callback);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Fills the dialog from open, the confirm field only when one is given, taps OK, then idles
+     * the main looper so the callback and any dismissal have run before the test asserts. A retry
+     * passes the same dialog again, so it fails here if that one was closed or replaced.
+     */
+    private void enter(Dialog dialog, String pin, String confirm) {
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         ((EditText) dialog.findViewById(R.id.input_pin)).setText(pin);
         if (confirm != null) {
             ((EditText) dialog.findViewById(R.id.input_conf_pin)).setText(confirm);
         }
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return dialog;
     }
 
     @Test
     public void firstStartNewPinIsStoredAndEndsFirstStart() {
         // A fresh install is still in first start.
         assertTrue(Preference.getIsFirstStartNot(activity));
-        new MasterPinManager().showDialog(activity, "new", callback);
-        Dialog dialog = enter("4321", "4321");
+        Dialog dialog = open(new MasterPinManager(), "new");
+        enter(dialog, "4321", "4321");
         assertEquals(List.of(true), results);
         assertEquals("4321", Preference.getMasterPIN(null));
         // Storing a new PIN ends first start.
@@ -85,10 +97,10 @@
 
     @Test
     public void mismatchedNewPinIsRefusedAndNothingStored() {
-        new MasterPinManager().showDialog(activity, "new", callback);
+        Dialog dialog = open(new MasterPinManager(), "new");
         // A different confirmation gives status false, stores no PIN, keeps first start and leaves
         // the dialog open for another try.
-        Dialog dialog = enter("4321", "4322");
+        enter(dialog, "4321", "4322");
         assertEquals(List.of(false), results);
         assertNull(Preference.getMasterPIN(null));
         assertTrue(Preference.getIsFirstStartNot(activity));
@@ -96,16 +108,42 @@
     }
 
     @Test
+    public void mismatchedNewPinCanBeCorrectedInTheSameDialog() {
+        Dialog dialog = open(new MasterPinManager(), "new");
+        enter(dialog, "4321", "4322");
+        // The second try uses another PIN, so a value kept from the first one would show.
+        enter(dialog, "8765", "8765");
+        assertEquals(List.of(false, true), results);
+        assertEquals("8765", Preference.getMasterPIN(null));
+        assertFalse(Preference.getIsFirstStartNot(activity));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void pinSetInTheNewDialogIsAcceptedByTheShowDialog() {
+        enter(open(new MasterPinManager(), "new"), "4321", "4321");
+        // A second manager can know the PIN only from what the first one stored.
+        MasterPinManager manager = new MasterPinManager();
+        Dialog dialog = open(manager, MasterPinManager.CODE_SHOW);
+        enter(dialog, "4321", null);
+        assertEquals(List.of(true, true), results);
+        assertTrue(manager.isValidated());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void showChecksThePinAgainstTheStoredOne() {
         Preference.setMasterPIN("4321");
         MasterPinManager manager = new MasterPinManager();
-        manager.showDialog(activity, MasterPinManager.CODE_SHOW, callback);
-        // The wrong PIN reports false and leaves the dialog open, so the next enter fills the same
-        // dialog.
-        enter("1111", null);
+        Dialog dialog = open(manager, MasterPinManager.CODE_SHOW);
+        // The wrong PIN reports false, leaves the stored PIN alone and leaves the dialog open, so
+        // the next enter fills the same dialog.
+        enter(dialog, "1111", null);
+        assertTrue(dialog.isShowing());
+        assertEquals("4321", Preference.getMasterPIN(null));
         assertEquals(List.of(false), results);
         assertFalse(manager.isValidated());
-        Dialog dialog = enter("4321", null);
+        enter(dialog, "4321", null);
         // The correct PIN adds true after the earlier false, marks the manager validated and
         // closes the dialog.
         assertEquals(List.of(false, true), results);
